When the recycle bin layout contains a view of the wrong class under one of the bound ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. The message does not say which id was at fault or which class was expected. A missing view, by contrast, is reported clearly with its resource name. A wrong-class view should be reported just as clearly: name the id, the class found and the class expected. The failure should still be a ClassCastException, and it should still happen at the same point in binding. Missing views must be reported exactly as they are today.

Right now bind looks up each of the four ids with rootView.findViewById(id) and assigns the result straight into a typed local: LinearLayout, RecyclerView, SmartRefreshLayout and TitleBarView. findViewById is generic, so nothing checks the class until the assignment. At that point the compiler's inserted cast runs, and a view of another class throws ClassCastException. The comment above srlRefresh admits this. That exception carries only whatever text the runtime gives a failed cast. It says nothing about the resource id, so whoever reads the crash has to work out which of the four lookups blew up.

The root has the same problem. The constructor call casts rootView to LinearLayout with a plain cast. If bind is handed a tree whose root is some other ViewGroup that still contains all four children, the failure is again an unnamed ClassCastException.

The missing-view path is already good. The labelled block records the current id in `id`, breaks out on the first null, and turns the id into a resource name in the NullPointerException message. I want the wrong-class path to be equally informative without disturbing that path at all. Callers that catch or log NullPointerException for missing views should see exactly the same text.

I'm keeping the exception type ClassCastException. Anything that already catches it, or tooling that groups crashes by type, keeps working. Only the message improves. I considered switching to IllegalStateException, which reads better, but that would change what callers can catch for no real gain.

For the fix itself, I'll add one private generic helper, findViewOfType, that takes the root, the id and the expected Class. It does the findViewById lookup and returns null when nothing is found, so the existing null check and break missingId keep working line for line. If the view exists but type.isInstance(view) is false, it resolves the resource name the same way the missing path does, through getResources().getResourceName(id). It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view).

Because the helper returns null on a miss, each lookup only needs its findViewById line replaced. The typed locals keep their names and types, and the labelled block keeps its shape.

The other approach the code suggests is to find each view as a plain View first, then check and cast after the null test. That doubles the locals, needs a second name per view, and spreads the check across each block. One helper keeps the four lookups identical and puts the message format in one place.

Order matters. Today the checks run layout_empty, rl_list, srl_refresh, title_bar, and the first failure wins. The root cast happens only after all four are found. I keep that order exactly. Each helper call sits where the old findViewById call was, so the first missing or mistyped child still decides the outcome. For the root, I check with rootView instanceof LinearLayout right before constructing, not at the top of bind. That way a tree with a non-LinearLayout root and a missing child still produces the NullPointerException for the missing child, as it does now.

The root check doesn't name an id. The root may well have none, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the root message names only the class found and LinearLayout as expected. Once that check passes, the cast in the constructor call can't fail.

An example: suppose srl_refresh sits on a FrameLayout in some variant layout. Under the present lines, the lookups for layout_empty and rl_list succeed. Then the assignment to the SmartRefreshLayout local throws ClassCastException with a runtime-defined message and no id. Under the new lines, findViewOfType sees that SmartRefreshLayout.class.isInstance fails. It throws ClassCastException with the message "View with ID: " followed by the resource name of srl_refresh, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". If title_bar is simply absent, both versions produce the same "Missing required view with ID: " message, because the helper returns null and the break path is untouched.

A few comments become false and need mending. The file header says bind throws on the first view that is not present; it should now describe both failure kinds. The "Stops at the first missing view" comment should also mention mistyped ones. The srlRefresh comment claiming the assignment throws ClassCastException no longer describes how the failure arises. I'll reword it to say the class check covers the external type like the others. Nothing public changes. getRoot, the inflate overloads, the fields and bind's signature stay as they are.

Tests should pin down four cases: a correct tree binds and exposes all four fields; a missing child yields the unchanged NullPointerException message; a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names; and a non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout. They should also cover the combination of a bad root and a missing child, which still has to produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_recycle_bin, whose LinearLayout root must contain four views:
  * layoutEmpty, rlList, srlRefresh and titleBar. inflate creates the tree and passes it to bind,
- * which resolves each id once and constructs the object only if all four are present, throwing on
- * the first that is not.
+ * which resolves each id once and constructs the object only if all four are present and of the
+ * expected classes and the root is a LinearLayout. It throws NullPointerException on the first
+ * view that is missing, and ClassCastException naming the id, the class found and the class
+ * expected on the first that has the wrong class; a root of the wrong class is reported last.
  */
 package com.solvodor.scanner.databinding;
 
@@ -74,41 +76,65 @@
 
   @NonNull
   public static ActivityRecycleBinBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     // The label shares its name with the local String declared after the block; they do not clash
     // because Java keeps labels and variables in separate namespaces.
     missingId: {
       id = R.id.layout_empty;
-      LinearLayout layoutEmpty = rootView.findViewById(id);
+      LinearLayout layoutEmpty = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = R.id.rl_list;
-      RecyclerView rlList = rootView.findViewById(id);
+      RecyclerView rlList = findViewOfType(rootView, id, RecyclerView.class);
       if (rlList == null) {
         break missingId;
       }
 
       id = R.id.srl_refresh;
-      // SmartRefreshLayout comes from an external library; the assignment throws
-      // ClassCastException if the view under srl_refresh is of another class.
-      SmartRefreshLayout srlRefresh = rootView.findViewById(id);
+      // SmartRefreshLayout comes from an external library; like the other views it is checked by
+      // class, so a view of another class under srl_refresh is reported with its id.
+      SmartRefreshLayout srlRefresh = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (srlRefresh == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
+      TitleBarView titleBar = findViewOfType(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
+      // The root may have no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityRecycleBinBinding((LinearLayout) rootView, layoutEmpty, rlList,
           srlRefresh, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class than type is
+   * reported with its id and both class names instead of failing as an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
